The preferences store has no way to throw away a saved game. Once a board, its score and the "playing" flag are saved, they stay until something overwrites them. A save made while no screen or login layer exists leaves the old board keys untouched. So a player who abandons or finishes a game can still have a stale board and score loaded at the next start.

I want one call that discards only the saved game, in both the store and the in-memory UserData. High score, level, login, tutorial and the sound, music and wing settings must stay as they are.

Today the handler has only two operations. savePreference writes the scalar UserData fields, though it always writes tutorial as true. It writes the board cells only when `MyCaro.game.caroScreen` and its login layer are non-null, looping `i` and `k` over `BoardData.SIZE` and storing each cell under `UserData.DATA + index`. loadPreference reads the same scalar keys back and then reads `UserData.DATA + i` for every slot of `UserData.data`, with 0 as the default. Nothing ever removes a key, so a board that was once saved can only be replaced by another full board write.

That matters because of the guard in savePreference. When there is no screen or login layer, the board loop is skipped, and the comment already in the file says the old values stay in the store. The game screen and the score and login layers probably need to end or abandon a game cleanly. Their only tool is savePreference with `isPlaying` set to false, and that still leaves "data0", "data1" and the rest in place, along with whatever `saveScore` was written last. Those leftovers come back into `UserData.data` at the next load.

I plan a separate public static method in the same style as the other two. It opens the "colorLines" preferences and removes the board keys, `UserData.SAVE_SCORE` and `UserData.IS_PLAYING`. It then flushes, and afterwards zeroes `UserData.data`, sets `UserData.saveScore` to 0 and `UserData.isPlaying` to false. Removing keys instead of writing zeros means a later loadPreference takes exactly the defaults it already uses: 0 for each cell and for the save score, false for playing. Memory and store therefore agree whether or not a load happens in between.

I considered two alternatives. One is a flag on savePreference that skips or zeroes the board. It would change the signature every caller uses, and it would still have to deal with the case where no screen exists. The other is to make savePreference clear the board whenever `isPlaying` is false. That silently changes what the existing save calls do, which nobody asked for. A separate operation keeps the current save and load behaviour exactly as it is.

The number of board keys to remove needs care. savePreference writes `BoardData.SIZE*BoardData.SIZE` keys, while loadPreference reads `UserData.data.length` keys; the file's comment puts the latter at 81. These two counts probably match, but nothing in this class enforces it. I therefore remove up to `Math.max` of the two, so every key either side can touch is gone. Removing a key that was never written is harmless. I build the key name in one private helper, `dataKey`, which returns `UserData.DATA + index`. I use that helper in the save loop, the load loop and the new clear loop, so all three agree on the key text. The stored format stays exactly as it is, "data" plus the index.

Here is an example. Suppose a game was saved with a ball of colour 3 at row 2, column 3 with a SIZE of 9. That cell is stored under "data21". Suppose also that `saveScore` is 120 and `isPlaying` is true. Today, if the player quits and a later save runs without a screen, loadPreference still returns `data[21]` = 3, `saveScore` = 120 and `isPlaying` = true. After the new call and a reload, `data[21]` is 0, `saveScore` is 0 and `isPlaying` is false. `highscore`, `level` and the sound and music settings keep their stored values, because their keys are not touched.

The file header comment describes what the class writes and reads. I extend it with one line describing what the clear operation removes and resets, so it stays accurate. The existing comments on tutorial, on the row-major index and on the 81 slots remain true.

A test should save a board with a nonzero cell and a nonzero score, call the clear operation, then load. It should assert that every `UserData.data` slot is 0, `saveScore` is 0 and `isPlaying` is false, while `highscore` and `level` keep their saved values. A second case should call the clear operation on an empty store and expect no failure and the same defaults.

@@ -2,6 +2,8 @@
  * Copies the static UserData values to and from the libGDX preferences store named "colorLines".
  * savePreference also writes the live board's cells row by row under keys "data" plus an index.
  * loadPreference reads those keys back only into UserData.data.
+ * clearSavedGame removes the stored board, save score and playing flag, and resets the same
+ * fields in UserData, leaving high score, level and settings untouched.
  */
 package com.prilatec.game.common;
 
@@ -11,6 +13,13 @@
 import com.prilatec.game.logic.BoardData;
 
 public class PreferenceHandler {
+	/**
+	 * Khoá của một ô trên bàn cờ
+	 */
+	private static String dataKey(int index){
+		return UserData.DATA + index;
+	}
+	
 	/**
 	 * Lưu
 	 */
@@ -40,7 +49,7 @@
 					// 21 and is stored under "data21".
 					index = BoardData.SIZE*i+k;
 					int ball = MyCaro.game.caroScreen.getLoginLayer().board.arrayBall[i][k] ;
-					preference.putInteger(UserData.DATA +index , ball);
+					preference.putInteger(dataKey(index), ball);
 				}
 			}
 		}
@@ -65,7 +74,27 @@
 		UserData.isPlaying =  preference.getBoolean(UserData.IS_PLAYING, false);
 		// Reads one key per slot of UserData.data, 81 of them; any slot never saved reads as 0.
 		for (int i = 0; i < UserData.data.length; i++) {
-			UserData.data[i] = preference.getInteger(UserData.DATA+ i,0);
+			UserData.data[i] = preference.getInteger(dataKey(i),0);
 		}
 	}
+	/**
+	 * Xoá ván chơi đã lưu
+	 */
+	public static void clearSavedGame(){
+		Preferences preference = Gdx.app.getPreferences("colorLines");
+		// Covers both the cells savePreference writes and the slots loadPreference reads.
+		int count = Math.max(BoardData.SIZE*BoardData.SIZE, UserData.data.length);
+		for (int i = 0; i < count; i++) {
+			preference.remove(dataKey(i));
+		}
+		preference.remove(UserData.SAVE_SCORE);
+		preference.remove(UserData.IS_PLAYING);
+		preference.flush();
+		
+		for (int i = 0; i < UserData.data.length; i++) {
+			UserData.data[i] = 0;
+		}
+		UserData.saveScore = 0;
+		UserData.isPlaying = false;
+	}
 }
